Search highlighting in lists misses matches the user would expect to see. The query is compared as given against lowercased text, so any capital letter in it prevents every match. A query of several words colours nothing unless the words stand together in that order. Text whose length changes when lowercased gets the wrong characters coloured, or fails outright.

Highlighting should ignore case on both sides, colour the right characters in any text, and fall back to the separate words, preferring word beginnings, when the whole query is absent. Touching matches may become one coloured stretch. Text without a match stays a plain string.

The highlighting in highlightWithSuffix lowercases the text, runs indexOf with the query on that copy, and puts a ForegroundColorSpan on each hit. The comment beside it admits the weak point: only the text is lowercased, so the query is compared as given. That one decision puts a burden on every caller, and nothing in the signature of highlight or highlightWithSuffix tells them about it.

Take the text "Purple Rain" and the query "Rain". The lowered copy is "purple rain", and indexOf with "Rain" returns -1 because of the capital R. The method falls through to the plain string, so a query spelled exactly like the title gets no colour at all. With the query "rain" the same text is coloured from 7 to 11. I want both spellings to give 7 to 11.

A second fault comes from the same lowered copy. The match index is found in lower, but the span is set on a builder made from text plus suffix. That only works while both strings have the same length. The Turkish capital dotted I becomes two characters when lowercased in most locales. For "İzmir" and the query "mir", the lowered copy is six characters long, the hit is at 3, and the span asks for 3 to 6 on a five-character text. With an empty suffix that range is past the end, and setSpan throws. With a longer suffix it silently colours the wrong characters, including one of the suffix.

Lowercasing the query as well would fix the capitals and leave this second fault in place. I could also keep a table that maps positions in the lowered copy back to the source, but that is a lot of machinery for a title in a list. String.regionMatches with its ignore-case flag compares character by character inside the original text, so an index it accepts is already the right index for the span. For "İzmir" and "mir" it accepts 2, and the span becomes 2 to 5. Case on both sides and correct positions come from the same call, and no lowered copy is needed.

The third gap is a query of several words. Today "purple rain" is one needle, so "Rain on the Purple Hill" gets nothing, although both words are there. I want the words to be looked up separately in that situation. For this text the result is 0 to 4 for "Rain" and 12 to 18 for "Purple".

The separate words must be a fallback and not the normal route. If the query occurs as typed, that is the best answer, and colouring stray occurrences of its words elsewhere in the same title would only add noise. So findMatches tries the whole query first and returns as soon as it finds something. This also keeps the coloured characters the same for the ordinary case of a lowercase query that is present in ordinary text.

Short words need some care. With the query "a day" and the text "Day at a Bay", a naive search for "a" would also light up the letter inside "Bay". I therefore let each word look first for hits at the beginning of a word, meaning index 0 or a position whose previous character is not a letter or digit. Here that yields 0 to 3 for "day", 4 to 5 for the start of "at" and 7 to 8 for the single "a". The "a" in "Bay" stays uncoloured.

Restricting words to beginnings without exception would be too strict. Some scripts do not put blanks between words, and people do type fragments from the middle of a word. When a word has no hit at a beginning, it is searched again anywhere in the text. A word with no hit at all is simply skipped, and the other words still get their colour, since a partial hint is more useful than none.

Separate words can overlap, for instance "rain" and "ain" where one finds its place inside the other. Setting a span for every hit would stack spans on the same characters. I collect the matched characters in a BitSet instead, then walk its runs with nextSetBit and nextClearBit and set one span per run. Overlap disappears by itself, and the words can be processed in any order. A list of start and end pairs would need sorting and merging to reach the same result.

One consequence is that matches that touch are joined. For "aaaa" and the query "aa", the present loop sets two spans, 0 to 2 and 2 to 4, while the new walk sets one from 0 to 4. The colour on screen is identical, and only code that counts spans could tell the difference. For "aaa" and "aa" the search still resumes at the end of the previous hit, so only 0 to 2 is coloured, as now.

Blanks in the query deserve a look. A leading blank makes split return an empty first piece, which has to be skipped, because a term of length zero would never advance the search. A query of blanks only is still tried as typed first, so it colours such blanks in the text as it does today. If they are absent there are no words to try, and the plain string comes back. A trailing blank, as in "love " against "Lovely", now falls back to the word and colours 0 to 4.

The results around the matching stay as they are. An empty query still skips the search, and both that case and a failed search return a plain String made of text and suffix, not a Spannable. The suffix is still never searched or coloured, because findMatches only receives text, and every index it marks lies within that text. The span flag value of 33 is kept too.

ActivityLyricList passes an item name, a filter text and a link colour to highlight and hands the result to a title view, so its call compiles and works unchanged. Which rows appear in that list is probably decided by a separate filter on the same text. If that filter only accepts the whole query, the word fallback will rarely show there until the filter is loosened as well, which still has to be checked. The capital letter and position fixes help regardless of that.

A test should pin the span ranges for the inputs above: "Purple Rain" with "Rain", "İzmir" with "mir", "Rain on the Purple Hill" with "purple rain", and "Day at a Bay" with "a day". It should also check that a missing query returns a String equal to text plus suffix, that a suffix containing the query stays uncoloured, and that a text holding the whole query does not colour its words elsewhere. The scan compares the term at each position, which costs little for titles and names of ordinary length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media lists and display. They find and compare items by unique id plus path,
- * format sizes, counts and durations as text, colour every match of a search query, upsert an
- * item's row into the platform audio MediaStore, and launch an image chooser with fallbacks. The
+ * format sizes, counts and durations as text, colour every match of a search query in any letter
+ * case (or of its separate words when the whole query is absent), upsert an item's row into the
+ * platform audio MediaStore, and launch an image chooser with fallbacks. The
  * only shared state is the fixed set of lossless extensions, so the methods can be called in any
  * order. Several build on each other: indexOf relies on indexOfDefault, which relies on
  * isSameItem, and highlight and formatTime forward to fuller variants with a default argument.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -85,38 +87,62 @@
         return text;
     }
 
+    /**
+     * Colours the matches of query in text, with nothing appended. The matching rules are those of
+     * highlightWithSuffix.
+     */
     public static CharSequence highlight(String text, String query, int color) {
         return highlightWithSuffix(text, query, color, "");
     }
 
+    /**
+     * Colours the matches of query in text and appends suffix uncoloured. Case is ignored on both
+     * sides. When the whole query does not occur, its blank-separated words are coloured wherever
+     * they are found.
+     */
     public static CharSequence highlightWithSuffix(String text, String query, int color, String suffix) {
-        StringBuilder builder;
         // An empty query skips matching and returns plain text with the suffix appended.
-        if (IntParser.isEmpty(query)) {
-            builder = new StringBuilder();
-        } else {
-            // Only the text is lowercased for matching, so the query is compared as given. The
-            // suffix is not searched and is never coloured.
-            String lower = text.toLowerCase();
-            int matchIndex = lower.indexOf(query);
-            if (matchIndex >= 0) {
+        if (!IntParser.isEmpty(query)) {
+            // The suffix is not searched and is never coloured.
+            BitSet matched = findMatches(text, query);
+            if (!matched.isEmpty()) {
                 SpannableStringBuilder spannable = new SpannableStringBuilder(text + suffix);
-                int queryLength = query.length();
-                // Each search resumes at the end of the previous match, so overlapping hits are
-                // skipped: text "aaa" with query "aa" colours only the range 0 to 2.
-                do {
-                    spannable.setSpan(new ForegroundColorSpan(color), matchIndex, queryLength + matchIndex, 33);
-                    matchIndex = lower.indexOf(query, queryLength + matchIndex);
-                } while (matchIndex >= 0);
+                // One span per run of matched characters, so matches that touch or overlap share
+                // a single span.
+                int start = matched.nextSetBit(0);
+                while (start >= 0) {
+                    int end = matched.nextClearBit(start);
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                    start = matched.nextSetBit(end);
+                }
                 return spannable;
             }
-            // No match falls through to the same plain String result as an empty query, not a
-            // Spannable.
-            builder = new StringBuilder();
-        }
-        builder.append(text);
-        builder.append(suffix);
-        return builder.toString();
+        }
+        // No match gives the same plain String result as an empty query, not a Spannable.
+        return text + suffix;
+    }
+
+    /**
+     * Returns the positions of all characters in text that belong to a match of query. The
+     * separate words count only when the query does not occur as typed.
+     */
+    private static BitSet findMatches(String text, String query) {
+        BitSet matched = new BitSet(text.length());
+        if (markMatches(matched, text, query, false)) {
+            return matched;
+        }
+        for (String word : query.split("\\s+")) {
+            // A leading blank in the query yields an empty first piece.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Hits at the beginning of a word win, so the query "a day" does not colour the "a"
+            // inside "Bay" when the text also has a word starting with "a".
+            if (!markMatches(matched, text, word, true)) {
+                markMatches(matched, text, word, false);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -179,6 +205,13 @@
         return itemA.getUniqueId() == itemB.getUniqueId() && IntParser.isEqual(itemA.getPath2(), itemB.getPath2());
     }
 
+    /**
+     * True at the very start of text and after any character that is neither letter nor digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     public static boolean isSpecialItem(MediaItem item) {
         return item != null && item.getId() == -2;
     }
@@ -270,4 +303,31 @@
         list.add(item);
         return list;
     }
+
+    /**
+     * Sets the bits of every occurrence of term in text, ignoring case, and tells whether there was
+     * one. With wordStartOnly, occurrences inside a word are passed over. The term must not be
+     * empty.
+     */
+    private static boolean markMatches(BitSet matched, String text, String term, boolean wordStartOnly) {
+        int termLength = term.length();
+        int lastStart = text.length() - termLength;
+        boolean found = false;
+        int index = 0;
+        while (index <= lastStart) {
+            // Compares within the original text. A lowercased copy can differ in length, which
+            // would shift the positions.
+            if (text.regionMatches(true, index, term, 0, termLength)
+                    && (!wordStartOnly || isWordStart(text, index))) {
+                matched.set(index, index + termLength);
+                found = true;
+                // The search resumes at the end of the match, so overlapping hits are skipped:
+                // text "aaa" with term "aa" marks only the range 0 to 2.
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
 }
